When the region data from the server lists the same province more than once, or the same city more than once within a province, the lookup keeps only the last record. The cities or counties from the earlier records disappear from the province, city and county pickers. Repeated records should be combined, with each name kept once, so no region the server sent is lost.

`initCity` walks the `ProvinceBean` list and builds a fresh map for each province. For each city it builds an `area` list that starts with 全部 and then holds the non-blank counties. It stores that list with `map.put(city, area)` and later stores the province with `citymap.put(prov,map)`. Both are plain `put` calls, so a repeated key silently replaces whatever was stored before. The comment even says so for cities. Nothing in the response handling guarantees unique names, so data split across several records loses everything except the last record. The pickers built from `listProvince`, `listCity` and `listCounty` then offer fewer choices than the server actually sent.

I want a repeated name to be merged into the existing entry. A repeated city keeps its first position in the province map. Its county list gains only the counties it does not already contain, so 全部 stays once at index 0 and existing counties are not duplicated. A repeated province works the same way. Its new cities are appended to the existing province map, and cities it already has get their counties merged. I considered deduplicating the `ProvinceBean` list before the loop, but that means grouping beans and would still need county-level merging. Merging at the two points where values are stored keeps the insertion-order behaviour of the `LinkedHashMap` and touches nothing else. Because `area` always begins with 全部 and the existing list does too, a `contains` check skips it naturally.

Two examples. Take province A whose cities arrive as X with counties a and b, and then X again with county c. Today X maps to [全部, c]. After the fix it maps to [全部, a, b, c]. Now take province P sent twice, first with city X and then with city Y. Today `listCity("P")` returns only [Y]. After the fix it returns [X, Y], and P stays at its first position in `listProvince`.

Some edge cases. A later record for a province whose cities list is null or empty still contributes nothing, because the `map.size()>0` check is unchanged, and the earlier entry stays as it was. A county that appears in both records is kept once, at its first position. Data without duplicates produces exactly the same map as today. The stored map is still built fresh on every call and stored through `setApp_city_map`, and the callback still fires afterwards. The comment about repeated city names becomes false and has to be rewritten. The province comment needs a sentence about merging.

Callers will see the difference as extra entries where the data used to be overwritten. `listCity` and `listCounty` return the merged sets, and `listProvince` order follows the first appearance of each province. A test should feed `initCity` a list with a repeated city and a repeated province. It should then assert the exact county list, including 全部 first and no duplicate county, and the exact city order for the province.

@@ -180,13 +180,41 @@
                              }
                          }
                      }
-                     // A repeated city name within one province replaces the earlier entry,
-                     // because put overwrites.
-                     map.put(city, area);
+                     // A repeated city name within one province is merged into the earlier entry:
+                     // the city keeps its first position and gains only the counties it lacks.
+                     ArrayList<String> existingArea = map.get(city);
+                     if (existingArea != null) {
+                         for (String county : area) {
+                             if (!existingArea.contains(county)) {
+                                 existingArea.add(county);
+                             }
+                         }
+                     } else {
+                         map.put(city, area);
+                     }
                  }
                  // A province is kept only if it has at least one city; one whose cities list is
-                 // null or empty is left out entirely.
-                 if (map.size()>0)citymap.put(prov,map);
+                 // null or empty is left out entirely. A repeated province name is merged into the
+                 // earlier entry, which keeps its position and gains the new cities and counties.
+                 if (map.size()>0) {
+                     LinkedHashMap<String,ArrayList<String>> existingMap = citymap.get(prov);
+                     if (existingMap == null) {
+                         citymap.put(prov,map);
+                     } else {
+                         for (String key : map.keySet()) {
+                             ArrayList<String> existingArea = existingMap.get(key);
+                             if (existingArea == null) {
+                                 existingMap.put(key, map.get(key));
+                             } else {
+                                 for (String county : map.get(key)) {
+                                     if (!existingArea.contains(county)) {
+                                         existingArea.add(county);
+                                     }
+                                 }
+                             }
+                         }
+                     }
+                 }
              }
 
 
